Screens and reports often need every column defined for one table under one risk code, in the order the columns are displayed. The only way to get that today is to write a raw condition string by hand for findByConditions, including the ORDER BY, and remember to sort by DispSeq. A lookup is wanted that takes the risk code and table name as ordinary parameters, the way the key lookup does. It should return every matching row, sorted by display sequence and then column sequence, and an empty collection when nothing matches. Callers would call it as findByRiskCodeAndTableName.

The class offers two ways to read rows. findByPrimaryKey prepares a statement with four placeholders for RiskCode, TableName, ColSeq and DispSeq, binds them with setString and setLong, and returns at most one DTO. findByConditions appends whatever text the caller passes after WHERE and runs it as plain SQL, with optional paging. There is nothing in between. The most natural question for this table is which columns a given table has for a given risk, and in what display order. A caller has to answer it by writing SQL text such as "RiskCode = '0501' AND TableName = 'PrpCmain' ORDER BY DispSeq". That spreads knowledge of the column names and the sort order into every caller, and each one can get it slightly wrong, for example by forgetting the sort.

I want a method that takes riskCode and tableName as strings, binds them through the same prepareStatement, setString and executePreparedQuery sequence that findByPrimaryKey already uses, and reads every row with generateDto into an ArrayList. The query filters on the first two key columns and sorts with ORDER BY DispSeq, ColSeq. The four-column key is RiskCode, TableName, ColSeq, DispSeq, so within one risk and table no two rows share both DispSeq and ColSeq. The order is therefore fully determined, not just mostly sorted.

I considered building the new method on findByConditions by formatting a condition string. That would bring in the paging branch and the metadata lookup for no benefit, and it would mean turning parameter values into SQL text. The key methods in this class bind their values, so the new lookup should do the same. No paging is needed: one table's column list is small, and callers that want pages can still use findByConditions.

The new method needs a third copy of the eight-column SELECT list. generateDto reads columns purely by position, from 1 to 8. Any SELECT list that drifts out of the order RiskCode, TableName, ColSeq, DispSeq, ColName, ColCName, ColEName, Flag would quietly fill the wrong fields. A third hand-copied list is exactly where that would happen. So I move the list into one private method, appendColumnList, placed next to generateDto so the two read side by side. findByPrimaryKey, findByConditions and the new lookup all call it. The insert statements keep their own column lists. They describe placeholder binding, not positional reading, and leaving them alone keeps the change to the one purpose.

The helper has to produce exactly the same text as the lines it replaces, ending with "Flag " and its trailing space. findByPrimaryKey then still sends "SELECT RiskCode,TableName,ColSeq,DispSeq,ColName,ColCName,ColEName,Flag FROM PrpXPcol WHERE RiskCode = ? AND ...". findByConditions still sends the same text before its condition, and the Oracle wrapper is still inserted at position 0 around an identical inner query. Neither existing method changes in what it sends or returns.

Here is an example. Suppose the rows for risk "0501" and table "PrpCmain" are (ColSeq 1, DispSeq 2), (ColSeq 2, DispSeq 1) and (ColSeq 3, DispSeq 1), and another table under the same risk has rows too. Today a caller has to write the condition and sort themselves, and a call to findByConditions with just "RiskCode = '0501'" returns the rows of both tables in whatever order the database chooses. With the new lookup, findByRiskCodeAndTableName("0501", "PrpCmain") returns exactly three DTOs, with ColSeq 2, then ColSeq 3, then ColSeq 1. DispSeq 1 comes before DispSeq 2, and within DispSeq 1 the lower ColSeq comes first.

Edge cases: when nothing matches, the loop never runs and an empty ArrayList comes back, not null. That differs from findByPrimaryKey on purpose, because this is a collection lookup like findByConditions. A null riskCode or tableName is bound as is. The comparison "= ?" with NULL matches no row, so the result is empty rather than an exception. The ArrayList uses the default capacity, so the negative-capacity problem noted in findByConditions cannot arise here. The result set is closed after the loop, as in the other read methods.

The prepared statement lives inside dbManager between calls. The new method follows the same strict order as the key lookup: prepare, bind 1 and 2, execute, then read. The file header states that writes and key lookups use placeholders and that each SELECT list keeps the generateDto order. Both sentences need to cover the new lookup and name the shared column list, or they become misleading. The subclass DBPrpXPcol inherits the new public method. A same-named method there would change meaning, so I still have to check that it declares none, though that seems unlikely.

A test should insert rows for two tables under one risk, with DispSeq values out of insertion order and a tie on DispSeq. It should assert that only the requested table's rows come back, in DispSeq and then ColSeq order, with every field filled correctly. That last check pins the shared column order against generateDto. It should also assert that an unknown table gives an empty collection. Finally, findByPrimaryKey and findByConditions should still return the same DTOs as before for a known key and a simple condition.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of table PrpXPcol to PrpXPcolDto objects and back, through a DBManager passed to the
- * constructor. Each write and key lookup builds a statement with placeholders, prepares it on
- * dbManager, binds values by position and then executes it. The prepared statement is held inside
- * dbManager between those calls, so they must run in that order. Methods that take conditions
- * append caller-written SQL after WHERE and run it as plain text. Every row read goes through
- * generateDto, which reads columns by position, so each SELECT list keeps the order RiskCode,
- * TableName, ColSeq, DispSeq, ColName, ColCName, ColEName, Flag.
+ * constructor. Each write, key lookup and lookup by risk code and table name builds a statement
+ * with placeholders, prepares it on dbManager, binds values by position and then executes it. The
+ * prepared statement is held inside dbManager between those calls, so they must run in that order.
+ * Methods that take conditions append caller-written SQL after WHERE and run it as plain text.
+ * Every row read goes through generateDto, which reads columns by position, so every SELECT takes
+ * its column list from appendColumnList, which keeps the order RiskCode, TableName, ColSeq,
+ * DispSeq, ColName, ColCName, ColEName, Flag.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -181,14 +182,7 @@
   public PrpXPcolDto findByPrimaryKey(String riskCode, String tableName, long colSeq, long dispSeq) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("TableName,");
-    sqlBuffer.append("ColSeq,");
-    sqlBuffer.append("DispSeq,");
-    sqlBuffer.append("ColName,");
-    sqlBuffer.append("ColCName,");
-    sqlBuffer.append("ColEName,");
-    sqlBuffer.append("Flag ");
+    appendColumnList(sqlBuffer);
     sqlBuffer.append("FROM PrpXPcol ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("RiskCode = ? AND ");
@@ -211,6 +205,37 @@
   }
 
   /**
+   * SELECT all columns defined for one table of one risk, in display order
+   * @param  riskCode String
+   * @param  tableName String
+   * @return Collection of the PrpXPcolDto objects, ordered by DispSeq and then ColSeq; empty when
+   *         nothing matches.
+   * @throws Exception
+   */
+  public Collection findByRiskCodeAndTableName(String riskCode, String tableName) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    appendColumnList(sqlBuffer);
+    sqlBuffer.append("FROM PrpXPcol ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("RiskCode = ? AND ");
+    sqlBuffer.append("TableName = ? ");
+    // DispSeq and ColSeq are both part of the key, so together they order the rows of one risk and
+    // table without ties.
+    sqlBuffer.append("ORDER BY DispSeq, ColSeq");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, riskCode);
+    dbManager.setString(2, tableName);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
@@ -221,14 +246,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("TableName,");
-    sqlBuffer.append("ColSeq,");
-    sqlBuffer.append("DispSeq,");
-    sqlBuffer.append("ColName,");
-    sqlBuffer.append("ColCName,");
-    sqlBuffer.append("ColEName,");
-    sqlBuffer.append("Flag ");
+    appendColumnList(sqlBuffer);
     // conditions goes in as raw SQL after WHERE, so it must be a complete predicate.
     sqlBuffer.append("FROM PrpXPcol WHERE ").append(conditions);
 
@@ -312,6 +330,21 @@
   }
 
   /**
+   * Appends the eight selected columns in the order generateDto reads them, ending with a space
+   * so FROM can follow directly.
+   */
+  private void appendColumnList(StringBuffer sqlBuffer){
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("TableName,");
+    sqlBuffer.append("ColSeq,");
+    sqlBuffer.append("DispSeq,");
+    sqlBuffer.append("ColName,");
+    sqlBuffer.append("ColCName,");
+    sqlBuffer.append("ColEName,");
+    sqlBuffer.append("Flag ");
+  }
+
+  /**
    * Reads the row the cursor is on; callers must have advanced it with next().
    */
   private PrpXPcolDto generateDto(ResultSet resultSet) throws Exception{
